Every screen component is cached in one map keyed only by name, so two screens of different types cannot use the same name. If a settings screen and an account screen both register under the same name, the second lookup gets back the first screen's component and crashes with a ClassCastException. Callers have to coordinate names across unrelated screens to avoid this.

Each screen type should have its own namespace under a name. Cleaning a name should still drop everything under it. Callers should also be able to drop just one screen type's component under a name.

Today the holder keeps a single HashMap<String, BaseComponent>. Each of the nine get...ByName methods does the same thing. It checks containsKey(componentName) and, on a hit, casts whatever is stored to the type it returns. On a miss it calls the matching plus... method on appComponent with a fresh module that wraps the view, puts the result under the name and returns it. The class comment says openly that all kinds share one map, so a name must not be reused across screen types. The auth getter's comment says the cast throws ClassCastException if another getter stored the name.

That rule rests only on documentation, and nothing enforces it until the cast fails. Take a concrete case. Suppose getAuthComponentByName("main", a) runs first, so "main" maps to an AuthComponent built around view a. A later getHomeScreenComponentByName("main", h) finds containsKey("main") true and casts the AuthComponent to HomeScreenComponent, which throws. The name is the only key, so the map cannot say "no home component is cached under main yet". The component kind is part of the identity of a cache entry, and the key does not carry it.

Names are chosen by callers. The holder is reached through the application and through BaseActivity's getComponentHolder, so every screen shares one instance. A collision between two screens written separately is easy to make and shows up only at runtime. I want the kind to become part of the key, so that any name can hold one component per kind.

I see two ways. The first is to build a composite string key, such as the kind's name joined to the caller's name. That is short, but cleanComponents(name) could then no longer drop everything under a name without scanning the whole map. It also leans on a string format for identity. The second is a two-level map: name first, then the component's Class, then the component. That keeps cleanComponents(name) a single remove, which matches what it does today. It also makes a per-kind removal cheap. I go with the two-level map, keyed by Class<? extends BaseComponent>. Every stored value is already a BaseComponent, since the current map holds them all under that type.

The nine getters are near-identical, and each would need the same two-level bookkeeping. Rather than repeat that nine times, I introduce two private generic helpers. The first looks up the inner map for a name and returns the entry for a given Class, cast with Class.cast, or null if either level is missing. The second creates the inner map for a name on demand, stores the component under its kind and returns it. Each getter then becomes a find, an on-miss build through its own plus... method and module, and a return. The view is still used only on a miss, so the comments about the first view winning stay true. The module construction stays inside each getter, because each kind has its own plus... method and module type, and there is no shared factory to call generically.

Using Class.cast instead of an unchecked cast matters less now, since an entry under a given Class key was stored by the getter for that same Class. Still, it keeps the helper free of unchecked warnings, and it fails loudly if the invariant is ever broken. Because the key is the exact class literal the getter passes, such as AuthComponent.class, a value found under that key is always of that type.

Lookups no longer depend on a "components != null" check. The field is private, assigned once in the constructor and never reset, so the helpers use it directly. The constructor's new HashMap<>() still works unchanged, because the diamond infers the new nested type from the field declaration. cleanComponents(String) keeps its existing null guard and body. Removing the name now drops the inner map, which means every kind cached under that name. For callers that cleaned a name after using it for one screen, this is the same behaviour as before.

I also add an overload of cleanComponents that takes the name and a component class and removes only that kind's entry. This is the removal that matches the new granularity. Without it, a screen that shares a name with another could not reset its own component without also discarding its neighbour's. When the inner map becomes empty, the overload removes the name entirely, so the outer map does not collect empty buckets. Removing an absent name or an absent kind does nothing, as the single-argument version already promises for absent names.

Now the example under the new lines. getAuthComponentByName("main", a) finds no inner map for "main", so findComponent returns null. It builds the auth component around a, and storeComponent creates the inner map with an AuthComponent.class entry. getHomeScreenComponentByName("main", h) then finds the inner map, but get(HomeScreenComponent.class) is null. A home component is built around h and stored beside the auth one, with no exception. A further getAuthComponentByName("main", b) returns the component built around a, exactly as today. If cleanComponents("main", AuthComponent.class) runs next, only the auth entry goes. The next auth lookup builds around the view it is given, and the home component is untouched. cleanComponents("main") would have dropped both.

Callers that already keep names distinct across kinds see no difference. Each name has one kind in its inner map, every hit returns the same object as before, and every miss builds the same way. The public signatures of all nine getters, getAppComponent and cleanComponents(String) are unchanged. The application constructs the holder with an AppComponent as before, and BaseActivity's accessor still returns the same type. The only visible changes are these: reusing a name across kinds now works instead of throwing, and there is a new two-argument cleanComponents.

Several comments become false and need mending. The class header claims all kinds share one map and that names must not be reused. The field comment says lookups cast values back from one map. The auth getter's comment promises a ClassCastException for a name stored by another getter. The cleanComponents comment does not say what removal drops and should now say it drops every kind under the name. I keep the auth getter's note about the new AuthModule as it is, since the build now happens inside the on-miss branch rather than an else.

A test should pin down several things. Two getters of different kinds called with the same name each return their own component, with no exception. A repeated call for the same kind and name returns the identical instance, even when a different view is passed. The single-argument clean drops all kinds under a name. The two-argument clean drops only the named kind, leaves the other kind's instance identical, and leaves the name usable again afterwards. A test should also clean a name that was never used, both with and without a kind, and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Caches per-screen Dagger subcomponents by name, all created from one shared AppComponent. Each
  * get...ByName method returns the cached component if the name is present; otherwise it builds a
- * new one from a module wrapping the given view, stores it under that name and returns it. All
- * kinds share one map, so a name must not be reused across screen types. cleanComponents drops an
- * entry so the next lookup under that name builds a fresh component.
+ * new one from a module wrapping the given view, stores it under that name and returns it. Each
+ * kind keeps its own entry under a name, so screens of different types may share a name without
+ * disturbing each other. cleanComponents drops the entries under a name, either for every kind or
+ * for one kind, so the next lookup builds a fresh component.
  */
 package ua.evretec.briztv.di;
 
@@ -26,10 +27,10 @@
      */
     private AppComponent appComponent;
     /**
-     * One map for all component kinds, keyed by caller-chosen name; lookups cast values back to
-     * the type the getter returns.
-     */
-    private HashMap<String, BaseComponent> components;
+     * Cached components keyed by caller-chosen name, then by component kind, so one name can hold
+     * one component of each kind.
+     */
+    private HashMap<String, HashMap<Class<? extends BaseComponent>, BaseComponent>> components;
 
 
     public ComponentsHolder(AppComponent appComponent) {
@@ -40,19 +41,18 @@
 
     /**
      * On a hit the view argument is ignored: if "auth" was stored with view A, a later call with
-     * view B returns the component built around A. If the name was stored by another getter, the
-     * cast throws ClassCastException.
+     * view B returns the component built around A. Components of other kinds stored under the
+     * same name are kept separately and do not affect this lookup.
      */
     public AuthComponent getAuthComponentByName(String componentName, IAuthView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (AuthComponent) components.get(componentName);
-        } else {
+        AuthComponent component = findComponent(componentName, AuthComponent.class);
+        if (component == null) {
             // Each miss creates a new AuthModule, so the new subcomponent is bound to this call's
             // view.
-            AuthComponent component = appComponent.plusAuthComponent(new AuthModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+            component = storeComponent(componentName, AuthComponent.class,
+                    appComponent.plusAuthComponent(new AuthModule(view)));
+        }
+        return component;
     }
 
     /**
@@ -60,13 +60,12 @@
      * HomeScreenModule.
      */
     public HomeScreenComponent getHomeScreenComponentByName(String componentName, IHomeScreenView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (HomeScreenComponent) components.get(componentName);
-        } else {
-            HomeScreenComponent component = appComponent.plusHomeScreenComponent(new HomeScreenModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        HomeScreenComponent component = findComponent(componentName, HomeScreenComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, HomeScreenComponent.class,
+                    appComponent.plusHomeScreenComponent(new HomeScreenModule(view)));
+        }
+        return component;
     }
 
     /**
@@ -74,13 +73,12 @@
      * and model stay tied to the first view given under this name until it is cleaned.
      */
     public ChannelsComponent getChannelsComponentByName(String componentName, IChannelsView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (ChannelsComponent) components.get(componentName);
-        } else {
-            ChannelsComponent component = appComponent.plusChannelsComponent(new ChannelsModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        ChannelsComponent component = findComponent(componentName, ChannelsComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, ChannelsComponent.class,
+                    appComponent.plusChannelsComponent(new ChannelsModule(view)));
+        }
+        return component;
     }
 
     /**
@@ -88,52 +86,48 @@
      * view from the first call under this name.
      */
     public ChannelsDialogComponent getChannelsDialogComponentByName(String componentName, IChannelsDialogView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (ChannelsDialogComponent) components.get(componentName);
-        } else {
-            ChannelsDialogComponent component = appComponent.plusChannelsDialogComponent(new ChannelsDialogModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        ChannelsDialogComponent component = findComponent(componentName, ChannelsDialogComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, ChannelsDialogComponent.class,
+                    appComponent.plusChannelsDialogComponent(new ChannelsDialogModule(view)));
+        }
+        return component;
     }
 
     /**
      * Lookup-or-create for the live player component; the view is used only on a miss.
      */
     public LivePlayerComponent getLivePlayerComponentByName(String componentName, ILivePlayerView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (LivePlayerComponent) components.get(componentName);
-        } else {
-            LivePlayerComponent component = appComponent.plusLivePlayerComponent(new LivePlayerModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        LivePlayerComponent component = findComponent(componentName, LivePlayerComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, LivePlayerComponent.class,
+                    appComponent.plusLivePlayerComponent(new LivePlayerModule(view)));
+        }
+        return component;
     }
 
     /**
      * Lookup-or-create for the EPG list component; the view is used only on a miss.
      */
     public EpgListComponent getEpgListComponentByName(String componentName, IEpgListView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (EpgListComponent) components.get(componentName);
-        } else {
-            EpgListComponent component = appComponent.plusEpgListComponent(new EpgListModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        EpgListComponent component = findComponent(componentName, EpgListComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, EpgListComponent.class,
+                    appComponent.plusEpgListComponent(new EpgListModule(view)));
+        }
+        return component;
     }
 
     /**
      * Lookup-or-create for the splash component, built around SplashModule on a miss.
      */
     public SplashComponent getSplashComponentByName(String componentName, ISplashView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (SplashComponent) components.get(componentName);
-        } else {
-            SplashComponent component = appComponent.plusSplashComponent(new SplashModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        SplashComponent component = findComponent(componentName, SplashComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, SplashComponent.class,
+                    appComponent.plusSplashComponent(new SplashModule(view)));
+        }
+        return component;
     }
 
     /**
@@ -141,26 +135,24 @@
      * miss.
      */
     public SettingsScreenComponent getSettingsScreenComponentByName(String componentName, ISettingsScreenView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (SettingsScreenComponent) components.get(componentName);
-        } else {
-            SettingsScreenComponent component = appComponent.plusSettingsScreenComponent(new SettingsScreenModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        SettingsScreenComponent component = findComponent(componentName, SettingsScreenComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, SettingsScreenComponent.class,
+                    appComponent.plusSettingsScreenComponent(new SettingsScreenModule(view)));
+        }
+        return component;
     }
 
     /**
      * Lookup-or-create for the account component, built around AccountModule on a miss.
      */
     public AccountComponent getAccountComponentByName(String componentName, IAccountView view) {
-        if (components != null && components.containsKey(componentName)) {
-            return (AccountComponent) components.get(componentName);
-        } else {
-            AccountComponent component = appComponent.plusAccountComponent(new AccountModule(view));
-            components.put(componentName, component);
-            return component;
-        }
+        AccountComponent component = findComponent(componentName, AccountComponent.class);
+        if (component == null) {
+            component = storeComponent(componentName, AccountComponent.class,
+                    appComponent.plusAccountComponent(new AccountModule(view)));
+        }
+        return component;
     }
 
     /**
@@ -173,12 +165,50 @@
 
 
     /**
-     * Removing an absent name does nothing. After removal, the next getter call with that name
-     * builds a new component around the view passed at that time.
+     * Drops the components of every kind stored under the name. Removing an absent name does
+     * nothing. After removal, the next getter call with that name builds a new component around
+     * the view passed at that time.
      */
     public void cleanComponents(String componentName) {
         if (components != null)
             components.remove(componentName);
     }
 
+    /**
+     * Drops only the component of the given kind stored under the name, leaving other kinds under
+     * that name cached. Removing an absent name or kind does nothing.
+     */
+    public void cleanComponents(String componentName, Class<? extends BaseComponent> kind) {
+        HashMap<Class<? extends BaseComponent>, BaseComponent> byKind = components.get(componentName);
+        if (byKind == null)
+            return;
+        byKind.remove(kind);
+        if (byKind.isEmpty())
+            components.remove(componentName);
+    }
+
+    /**
+     * Returns the component of the given kind cached under the name, or null if there is none.
+     */
+    private <T extends BaseComponent> T findComponent(String componentName, Class<T> kind) {
+        HashMap<Class<? extends BaseComponent>, BaseComponent> byKind = components.get(componentName);
+        if (byKind == null)
+            return null;
+        return kind.cast(byKind.get(kind));
+    }
+
+    /**
+     * Caches the component under the name for its kind, leaving other kinds under that name
+     * untouched, and returns it.
+     */
+    private <T extends BaseComponent> T storeComponent(String componentName, Class<T> kind, T component) {
+        HashMap<Class<? extends BaseComponent>, BaseComponent> byKind = components.get(componentName);
+        if (byKind == null) {
+            byKind = new HashMap<>();
+            components.put(componentName, byKind);
+        }
+        byKind.put(kind, component);
+        return component;
+    }
+
 }
